Looking up a single property with getFeature(String) keeps answering from the feature string that was in place at the first lookup. If a station's feature string is filled in or replaced after that, through setFeature or by writing the public field, getFeature() returns the new string while property lookups still give old values, or empty ones if the string was null at first. Property lookups should always match the current feature string, including when it goes to or from null. Lookups on an unchanged string should not parse it again, and a missing key should still give an empty string.

The property lookup in getFeature(String) calls initFeatureMap and then reads from featureMap. initFeatureMap parses the feature string only when featureMap is null, so the first lookup fixes the answer for the life of the object. setFeature just assigns the field and leaves the map alone. The object can therefore hold two versions of the same data: the raw string, which is current, and the parsed map, which belongs to whatever the string was earlier. The comments admit this and ask callers to set feature before the first lookup, but nothing enforces that order.

The awkward case is an early lookup. Suppose a fresh instance has feature still null and someone calls getFeature(EXAMSCORE). The parse runs on null, and assuming FeatureUtil.toMap gives an empty map for that, the caller gets "" and the empty map is kept. Then setFeature supplies a string whose parsed form holds "90" for openProfExamScore. Under the present lines featureMap is no longer null, so the second lookup also gives "", which looks exactly like a station without that property. With the new lines the second lookup notices that the string is no longer null, parses it and gives "90".

Replacement goes wrong the same way. If the first string parses to "60" for that key and a later one to "90", the lookup today says "60" both times, while getFeature() without an argument already returns the later string. After the change the second lookup says "90". If the later string has no entry for the key at all, today's answer is still "60" and the new answer is "", because the value == null branch in getFeature(String) stays as it is.

The obvious fix is to set featureMap to null inside setFeature. That would be one line, but it covers only one of the two ways in. feature is a public field, so code can assign it directly and never touch the setter, and the map would go stale just as before. Making the field private would close that path, but other classes may well write to it, and the object is probably also filled by the MTOP layer, so I don't want to narrow it.

So I compare at lookup time instead. The class remembers the string that the map was parsed from in featureMapSource, and initFeatureMap reuses the map only if that string equals the current one. This works however feature was changed, and the check sits in the one method that builds the map. Dropping the cache and parsing on every call would also be correct, but the class clearly means to avoid repeated parsing, and a string comparison is cheap. When the very same String object is still in place, equals returns at once.

Null needs care, because null is a legitimate source. A remembered null could mean that nothing has been parsed yet or that a null feature was parsed. I keep these apart by looking at featureMap first: no map means a parse is needed whatever the remembered string says. Only then does a null current string match a null remembered one. Going from a real string to null therefore parses again, and repeated lookups on a null feature still share one map, provided the parse returns one.

Order of assignment matters too. initFeatureMap reads the field once into a local, so the string that is parsed and the string that is remembered are the same value. The map is assigned before the source is recorded. If the parse throws, neither field has changed, and the next lookup tries again, much as a failed first parse is retried today. I make no claim of thread safety here; the present code has no locking and I add none.

One behaviour to check is what FeatureUtil.toMap does with null. The present code already passes it null when a lookup happens on an instance without a feature, so it probably copes. The difference is that a change from a string to null now reaches it as well, where earlier the old map would simply have been reused.

The new field is private and transient. It is bookkeeping for the cache rather than station data, and the class may be Java-serialized through its MTOP interface. A private transient field is neither written out nor counted in the default serial version, so any data saved that way should still load. Several comments become false and have to follow: the file header, the one on initFeatureMap and the remark inside getFeature(String). toString keeps printing the map as it stands, so between a change of feature and the next lookup it can show the earlier one, and its comment should say so.

A test should pin down a lookup before feature is set followed by one after, a replacement through setFeature, the same replacement by direct assignment to the field, and a change from a string to null giving "". Repeated lookups on an unchanged string should give equal answers, and a key absent from the current string should give "" even if the previous string had it.

@@ -3,8 +3,9 @@
  * paired getters and setters over plain fields, many of which are also public. Two accessors
  * compute their result instead of returning a field. getServiceType derives its code from
  * partnerVersionClient. getFeature(String) looks a key up in a map that is parsed from the feature
- * string on first use and cached in featureMap. That cache is built only by getFeature(String) and
- * is not rebuilt when setFeature later changes the string, so set feature before the first lookup.
+ * string on first use and cached in featureMap. That cache is built only by getFeature(String),
+ * which parses again when the feature string is no longer the one the cached map came from, so
+ * feature may be set or replaced before or after a lookup.
  */
 package com.milavan.station.bussiness.station_info.model;
 
@@ -153,6 +154,10 @@
         return feature;
     }
 
+    /**
+     * Leaves the parsed map alone; the next getFeature(String) call notices the new string and
+     * parses it then.
+     */
     public void setFeature(String feature) {
         this.feature = feature;
     }
@@ -346,8 +351,15 @@
 
     private boolean notPassExam;
 
-    // Lazily parsed from the feature string
+    // Lazily parsed from the feature string, and parsed again once that string has changed
     private Map<String, String> featureMap;
+
+    /**
+     * The feature string that featureMap was parsed from. It means something only while featureMap
+     * is not null, since a null feature is parsed too and leaves null here. Transient, because it
+     * is bookkeeping for the cache and no part of the station's data.
+     */
+    private transient String featureMapSource;
 
     public static final String EXAMSCORE = "openProfExamScore";
 
@@ -362,13 +374,31 @@
     }
 
     /**
-     * Once a map exists, later calls reuse featureMap, even if setFeature has replaced the feature
-     * string since then.
+     * Reuses featureMap as long as it was parsed from the current feature string, and parses again
+     * otherwise. The strings are compared here rather than the map being dropped in setFeature,
+     * because feature is a public field and can be replaced without going through the setter.
      */
     private void initFeatureMap() {
+        String currentFeature = this.feature;
+        if (!isFeatureMapParsedFrom(currentFeature)) {
+            // The source is recorded last, so a parse that throws is tried again on the next call.
+            featureMap = getFeatureMap(currentFeature);
+            featureMapSource = currentFeature;
+        }
+    }
+
+    /**
+     * Without a map the answer is always false, even for a null string, so that a null feature
+     * that was never parsed is not mistaken for one that was.
+     */
+    private boolean isFeatureMapParsedFrom(String featureStr) {
         if (featureMap == null) {
-            featureMap = getFeatureMap(this.feature);
+            return false;
         }
+        if (featureStr == null) {
+            return featureMapSource == null;
+        }
+        return featureStr.equals(featureMapSource);
     }
 
      /**
@@ -378,7 +408,7 @@
       */
      @NonNull
      public String getFeature(String property) {
-        // Must run before the lookup, since featureMap stays null until it is first parsed.
+        // Must run before the lookup, since featureMap may be null or belong to an earlier string.
         initFeatureMap();
         String value = featureMap.get(property);
         return value == null ? "" : value;
@@ -454,7 +484,8 @@
 
     /**
      * featureMap prints as null until getFeature(String) has been called once, because nothing
-     * else builds it; serviceType shows the stored field, not the code that getServiceType
+     * else builds it. After a change of feature it prints the earlier map until the next such
+     * call. serviceType shows the stored field, not the code that getServiceType
      * returns.
      */
     @Override
